On the hotel booking confirmation screen, picking an arrival time or a traveler makes the whole guest form redraw, although one row changes in the first case and two in the second. Building the form and checking that it is complete also fetch the same texts again for every booked room. This work runs on the main thread and grows with the number of rooms. Updates should cost only what the changed rows need, and repeated work should go. Row order, texts, default values, the booking button's state and the absence of any row animation must stay as they are.

The guest form is a list with a fixed shape: a room-count row, a name row and a phone row for each booked room, and an arrival-time row at the end. Two callbacks change it after it is built. The time picker writes into the last row, and `loadUserInfo` writes a traveler's name and mobile into one pair. Both then call `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it has bound can be trusted. Every bound row is then recycled and bound again, and some may even be inflated again if the recycled pool cannot hold them all.

Take two rooms of type A and one of type B. The rows are index 0 for the count, 1 to 6 for the three pairs, and 7 for the arrival time. If the picker returns "19:30", only index 7 gets a new value, yet all eight rows are declared changed. With the new lines the position is computed once, the value goes to index 7, and only index 7 is reported. The cost of that callback no longer depends on how many rooms are booked.

For the traveler case, suppose `curPos` is 4, the phone row of the second room. The present `else` branch writes the mobile at 4 and the name at 3, then invalidates everything. I want one range notification, so I first work out where the pair starts: `namePos` is `curPos` when the tapped row is a name row, and `curPos - 1` otherwise. Here that gives 3, so the name goes to 3, the mobile to 4, and the notification covers two rows from 3. Tapping the name row at 3 leads to the same two writes and the same range. That also replaces two mirrored branches with one pair of writes.

Targeted notifications bring one visible side effect. With the default item animator, a changed row cross-fades, while a full data-set change does not animate here. I don't want a performance change to add a flicker, so the form's `RecyclerView` gets a null item animator. It also helps speed: without an animator, `RecyclerView` can rebind the existing holder in place instead of preparing a second one for the fade. Nothing in the form inserts or removes rows after it is built, as far as these callbacks go, so no useful animation is lost.

The positions passed to the notifications are list indexes, so they must equal adapter positions. `loadUserInfo` already indexes the list with `curPos`, which probably comes straight from the adapter's click callback, so the two should agree. The one thing that could break this is a header view on the form adapter. Nothing around the place where the adapter is created and attached adds one, but it is worth confirming in the adapter itself.

Both lists also call `notifyDataSetChanged()` immediately after `setAdapter`. Attaching an adapter already makes the `RecyclerView` discard what it had and request a layout, and the backing lists are filled before that point. The second call has nothing left to announce, so I drop it in both places.

Building the form has its own waste. For each booked room the code creates a fresh `HotelRoomBean` only to copy a name into it, keeping `num` just to find the bean it has just added. `setlist` is local and the row loop only reads `getHotelRoomName()` from it, so it can hold the booked bean itself, repeated as many times as it is booked. For the example it still reads A, A, B, and the labels still come out as "房间1(A)", "房间2(A)" and "房间3(B)", if those are the room names.

The same loop fetches four string resources per room, twelve lookups for three rooms, though the values cannot differ between passes. Fetching them before the loop makes it four whatever the count. `checkHotelRoomUserInfoIsOk` has the same habit inside its condition: with the first pair filled and the other two untouched it does ten lookups, and it runs after every traveler fill. Two locals cover the whole pass.

I considered stopping that check at the first placeholder. It would save a few comparisons, but it would also change what happens when a later row holds a null value: today `getFormValue1().equals(...)` throws there, and an early exit would hide that until the earlier rows are filled. Once the lookups are out of the loop, the remaining comparisons are cheap, so I keep the full pass and the same order of comparison.

A test should book two of A and one of B and register an adapter data observer. A picked time should report exactly index 7, and a traveler returned for `curPos` 3 or 4 should report two rows from 3 with the same values in both cases. It should also check the eight rows' titles and values after building, the "3间" count, the "18:00" default, and that the booking button is enabled only once no name or phone row still holds its placeholder.

@@ -300,8 +300,10 @@
             @Override
             public void timePickerSelectListener(String time) {
                 // Writes into the last row, which initRv always makes the arrival-time row.
-                hotelConfirmOrderRoomFormBeanList.get(hotelConfirmOrderRoomFormBeanList.size() - 1).setFormValue1(time);
-                hotelConfirmOrderRoomFormAdapter.notifyDataSetChanged();
+                int arrivalPos = hotelConfirmOrderRoomFormBeanList.size() - 1;
+                hotelConfirmOrderRoomFormBeanList.get(arrivalPos).setFormValue1(time);
+                // No other row depends on the time, so only this one is rebound.
+                hotelConfirmOrderRoomFormAdapter.notifyItemChanged(arrivalPos);
             }
         };
     }
@@ -364,20 +366,17 @@
         hotelConfirmOrderRoomAdapter = new HotelConfirmOrderRoomAdapter(R.layout.item_hotel_confirm_order_room, hotelConfirmOrderRoomBeanList, this);
         rvRoomList.setLayoutManager(new LinearLayoutManager(HotelConfirmOrderActivity.this));
         rvRoomList.setAdapter(hotelConfirmOrderRoomAdapter);
-        hotelConfirmOrderRoomAdapter.notifyDataSetChanged();
 
         //处理用户信息
         int totalCount = 0;
-        int num = 0;
         List<HotelRoomBean> setlist = new ArrayList<>();
         // Expands each room type into one entry per booked room, so 2 of type A and 1 of type B
         // give setlist [A, A, B] and totalCount 3.
         for (int i = 0; i < hotelConfirmOrderRoomBeanList.size(); i++) {
             totalCount = totalCount + hotelConfirmOrderRoomBeanList.get(i).getHotelRoomAppointment();
             for (int j = 0; j < hotelConfirmOrderRoomBeanList.get(i).getHotelRoomAppointment(); j++) {
-                setlist.add(new HotelRoomBean());
-                setlist.get(num).setHotelRoomName(hotelConfirmOrderRoomBeanList.get(i).getHotelRoomName());
-                num++;
+                // The booked bean itself is repeated; only its name is read below.
+                setlist.add(hotelConfirmOrderRoomBeanList.get(i));
             }
         }
         int m = 0;
@@ -386,18 +385,23 @@
         hotelConfirmOrderRoomFormBeanList.get(m).setFormValue1(totalCount + "间");
         hotelConfirmOrderRoomFormBeanList.get(m).setFormValue2("");
         m++;
+        // Every booked room repeats these texts, so they are looked up once before the loop.
+        String userNameTitle = getString(R.string.hotel_confirm_order_username_title);
+        String userNameTip = getString(R.string.hotel_confirm_order_tip_user_name);
+        String phoneTitle = getString(R.string.hotel_confirm_order_phone_title);
+        String phoneTip = getString(R.string.hotel_confirm_order_tip_phone);
         // l is 1-based to label rows "房间1", "房间2"…; for 3 rooms this adds rows 1 to 6 as
         // name/phone pairs, putting arrival time at index 7.
         for (int l = 1; l <= setlist.size(); l++) {
             hotelConfirmOrderRoomFormBeanList.add(m, new HotelConfirmOrderRoomFormBean());
-            hotelConfirmOrderRoomFormBeanList.get(m).setFormTitle(getString(R.string.hotel_confirm_order_username_title));
-            hotelConfirmOrderRoomFormBeanList.get(m).setFormValue1(getString(R.string.hotel_confirm_order_tip_user_name));
+            hotelConfirmOrderRoomFormBeanList.get(m).setFormTitle(userNameTitle);
+            hotelConfirmOrderRoomFormBeanList.get(m).setFormValue1(userNameTip);
             hotelConfirmOrderRoomFormBeanList.get(m).setFormValue2("房间" + l + "(" + setlist.get(l - 1).getHotelRoomName() + ")");
             m++;
             //联系人电话号
             hotelConfirmOrderRoomFormBeanList.add(m, new HotelConfirmOrderRoomFormBean());
-            hotelConfirmOrderRoomFormBeanList.get(m).setFormTitle(getString(R.string.hotel_confirm_order_phone_title));
-            hotelConfirmOrderRoomFormBeanList.get(m).setFormValue1(getString(R.string.hotel_confirm_order_tip_phone));
+            hotelConfirmOrderRoomFormBeanList.get(m).setFormTitle(phoneTitle);
+            hotelConfirmOrderRoomFormBeanList.get(m).setFormValue1(phoneTip);
             hotelConfirmOrderRoomFormBeanList.get(m).setFormValue2("");
             m++;
         }
@@ -409,8 +413,10 @@
         hotelConfirmOrderRoomFormBeanList.get(m).setFormValue2("");
         hotelConfirmOrderRoomFormAdapter = new HotelConfirmOrderRoomFormAdapter(R.layout.item_room_form, hotelConfirmOrderRoomFormBeanList, this);
         rvRoomForm.setLayoutManager(new LinearLayoutManager(HotelConfirmOrderActivity.this));
+        // Without an animator, single-row updates rebind the row in place instead of
+        // cross-fading it.
+        rvRoomForm.setItemAnimator(null);
         rvRoomForm.setAdapter(hotelConfirmOrderRoomFormAdapter);
-        hotelConfirmOrderRoomFormAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -418,15 +424,16 @@
      */
     private void loadUserInfo(TravelerInfoBean travelerInfoBean) {
         //当前字段为联系人字段时，后面跟着的填充联系人手机号
-        if (hotelConfirmOrderRoomFormBeanList.get(curPos).getFormTitle().equals(getString(R.string.hotel_confirm_order_username_title))) {
-            hotelConfirmOrderRoomFormBeanList.get(curPos).setFormValue1(travelerInfoBean.getName());
-            hotelConfirmOrderRoomFormBeanList.get(curPos + 1).setFormValue1(travelerInfoBean.getMobile());
-        } else {
-            hotelConfirmOrderRoomFormBeanList.get(curPos).setFormValue1(travelerInfoBean.getMobile());
-            hotelConfirmOrderRoomFormBeanList.get(curPos - 1).setFormValue1(travelerInfoBean.getName());
-        }
-
-        hotelConfirmOrderRoomFormAdapter.notifyDataSetChanged();
+        int namePos = curPos;
+        if (!hotelConfirmOrderRoomFormBeanList.get(curPos).getFormTitle().equals(getString(R.string.hotel_confirm_order_username_title))) {
+            // The phone row was tapped; its name row sits just above it.
+            namePos = curPos - 1;
+        }
+        hotelConfirmOrderRoomFormBeanList.get(namePos).setFormValue1(travelerInfoBean.getName());
+        hotelConfirmOrderRoomFormBeanList.get(namePos + 1).setFormValue1(travelerInfoBean.getMobile());
+
+        // Only the name row and the phone row below it changed, so only those two are rebound.
+        hotelConfirmOrderRoomFormAdapter.notifyItemRangeChanged(namePos, 2);
         // Rechecks completeness after each fill, so the booking button enables once every pair
         // holds real values.
         checkHotelRoomUserInfoIsOk();
@@ -451,10 +458,14 @@
     //检测用户信息是否填写完整
     private void checkHotelRoomUserInfoIsOk() {
         boolean isOk = true;
+        // Looked up once, since every row is compared with the same two placeholders.
+        String userNameTip = getString(R.string.hotel_confirm_order_tip_user_name);
+        String phoneTip = getString(R.string.hotel_confirm_order_tip_phone);
         // Skips index 0 (room count) and the last index (arrival time), checking only the name and
         // phone rows for their untouched placeholder text.
         for (int i = 1; i < hotelConfirmOrderRoomFormBeanList.size() - 1; i++) {
-            if (hotelConfirmOrderRoomFormBeanList.get(i).getFormValue1().equals(getString(R.string.hotel_confirm_order_tip_user_name)) || hotelConfirmOrderRoomFormBeanList.get(i).getFormValue1().equals(getString(R.string.hotel_confirm_order_tip_phone))) {
+            String formValue = hotelConfirmOrderRoomFormBeanList.get(i).getFormValue1();
+            if (formValue.equals(userNameTip) || formValue.equals(phoneTip)) {
                 isOk = false;
             }
         }
